getEnumeratedType and createStrategyInstance each keep their own list of which strategy class belongs to which InternalOnboardingStrategy value. When a value is missing from the getEnumeratedType list, the code still compiles, and a running strategy of that kind is silently reported as NONE, as if onboarding were doing nothing. Every value should have to state which strategy class it stands for, or state openly that it has none, so that forgetting this is a compile error. Results for all existing strategies must stay as they are, including NONE for unknown strategies and for PRIVATE_QUESTIONS_AND_APPROVAL.

The enum has to answer two opposite questions. createStrategyInstance goes from a value to a new strategy object, and getEnumeratedType goes from a live strategy object back to a value. Today the second answer comes from a long chain of `is` checks inside a `when`, which ends in `else -> NONE`. The knowledge of which class belongs to which value is therefore written once per direction, and nothing ties the two together.

The dangerous part is the `else` branch. createStrategyInstance is a `when (this)` whose result is returned, so the compiler insists that every value is handled there. getEnumeratedType switches on the class of an open type, so the compiler cannot tell that a class is missing from it. Whoever introduces a strategy gets a compile error in one direction and nothing at all in the other.

Suppose someone introduces a value with its own strategy class and gives it a branch in createStrategyInstance, but forgets getEnumeratedType. A running instance of that class matches none of the `is` checks, reaches `else`, and is reported as NONE. NONE is also the honest answer for InternalNoOpStrategy, so the caller cannot distinguish a forgotten mapping from a strategy that really does nothing. The existing comment even admits that unmapped classes report NONE.

I want the mapping to sit on the enum value itself. If each value takes its strategy class as a constructor argument, a value cannot be declared without answering the question, and the compiler does the reminding. getEnumeratedType then needs no list of its own, because it can derive its answer from what the values declare.

One value does not fit a plain class argument. PRIVATE_QUESTIONS_AND_APPROVAL has no dedicated strategy and is built as an InternalNoOpStrategy, which is the class that NONE stands for. If both values declared that class, the answer for a no-op would depend on which of them happened to win. I make the argument nullable instead and let PRIVATE_QUESTIONS_AND_APPROVAL pass null. The lookup table skips null, so only NONE owns InternalNoOpStrategy. Writing null is also a visible decision, unlike a missing branch.

For the lookup I considered going through the values in declaration order and taking the first whose class accepts the object. That would work if no strategy class extends another, but it makes the result depend on the order of the enum, and that order differs from the order of the present checks. For example, QUESTIONS_GATE is declared before QUESTIONS_AND_APPROVAL, while the present `when` tests InternalQuestionsAndApprovalBypassStrategy before InternalPaidQuestionsBypassStrategy. If the former extended the latter, a first-match scan would start to report the wrong gate.

Comparing only the exact runtime class would avoid the order problem, but it would break another property of `is`. Today an object whose class extends one of the mapped classes is still recognised, which matters for an anonymous subclass or a test double. An exact comparison would turn such an object into NONE, and that is precisely the silent result I am trying to prevent.

So I build a map from declared class to value and walk up from the runtime class of the strategy through its superclasses, stopping at the first class found in the map. The closest declared class wins, whatever the order of the enum. This agrees with the present checks as long as any subclass is tested before its superclass there. The opposite order would already make the subclass branch unreachable, so I do not expect it, but a quick look at the strategy hierarchy should confirm it. If the walk ends without a hit, the result is NONE, as it is today.

Take an InternalAbortStrategy as a concrete input. Under the present lines it fails the InternalNoOpStrategy check, matches the next one and yields ABORT. Under the new lines its runtime class is a key in the map on the first step, because ABORT declares it, and the result is again ABORT. An anonymous subclass of InternalAbortStrategy is not a key itself, but its superclass is, so the second step also yields ABORT.

The other input worth following is the object that createStrategyInstance returns for PRIVATE_QUESTIONS_AND_APPROVAL. It is an InternalNoOpStrategy, so the first check of the present `when` returns NONE. With the map, InternalNoOpStrategy leads to NONE as well, since the private value contributes no entry. The round trip therefore still loses the private value. That is a real limitation, but telling the two apart would need a strategy class of its own and would alter what callers receive, so I leave it and document it.

I keep the `when` in createStrategyInstance. I could store a factory beside each class, or create the object reflectively from the class. The factory would replace a construct that the compiler already checks and would make every declaration much longer. Reflection would replace ordinary constructor calls with ones that fail only at run time, and on Android it can also be upset by code shrinking. The gap is in the reverse direction, so that is where I put the effort.

Initialisation order deserves a thought, because the map lives in the companion object and reads `values()`. Enum constants are created before the companion is initialised, so the table sees all of them. Passing a class literal loads the strategy class but does not run its static initialiser, so the enum does not start any strategy code by mentioning these classes. The constructor property is private, and the names and order of the values stay the same, so code that relies on names or ordinals is not affected.

Some comments have to follow. The description of getEnumeratedType talks about an else branch that no longer exists, and the description of createStrategyInstance says that the two functions are inverses only where both sides map the same class. Both should now describe the declared class and name PRIVATE_QUESTIONS_AND_APPROVAL as the exception. The class header should mention getEnumeratedType and tell the author of a new value what to declare.

The compiler cannot verify that the declared class is the one createStrategyInstance really builds, nor that two values do not declare the same class. In the second case the later value would win in the map. A test should therefore loop over all values, create each strategy, pass it to getEnumeratedType and expect the same value back, with NONE expected for PRIVATE_QUESTIONS_AND_APPROVAL. That one loop catches both mistakes. Two further cases should pin down that a subclass of a declared class reports the value of its parent, and that a BaseInternalStrategy unrelated to any declared class reports NONE.

@@ -24,47 +24,54 @@
  * DESCRIPTION:     The object containing all the internal onboarding strategies that can be followed
  *
  * METHODS:         createStrategyInstance: instantiate the given strategy type
+ *                  getEnumeratedType: find the strategy type of a live strategy
  *
  * NOTES:           All strategies become their corresponding class upon creation with <createStrategyInstance>
+ *                  Every value declares that class, which is how <getEnumeratedType> finds the value again.
+ *                  A class may be declared by one value only; a value without its own class declares null.
  *                  The two strategies considered "prime" in the InternalOnboarding system are
  *                  <LAUNCH_INTERNAL_ONBOARDING> and <RESUME_INTERNAL_ONBOARDING>.
  */
 
-enum class InternalOnboardingStrategy {
+enum class InternalOnboardingStrategy(
+    // The class built by createStrategyInstance, or null if the value has no class of its own
+    private val strategyClass: Class<out BaseInternalStrategy>?
+) {
     // PRIME STRATEGIES
 
-    LAUNCH_INTERNAL_ONBOARDING,     // Launch the Internal Onboarding module
-    RESUME_INTERNAL_ONBOARDING,     // Resume the Internal Onboarding module at the last point reached
+    LAUNCH_INTERNAL_ONBOARDING(InternalLaunchOnboardingStrategy::class.java),     // Launch the Internal Onboarding module
+    RESUME_INTERNAL_ONBOARDING(InternalResumeOnboardingStrategy::class.java),     // Resume the Internal Onboarding module at the last point reached
 
     // SUBPRIME STRATEGIES
 
-    COMPLETION,                     // This strategy is active when we reach the end of internal onboarding
+    COMPLETION(InternalCompletionStrategy::class.java),     // This strategy is active when we reach the end of internal onboarding
 
     // PAID TAIL STRATEGIES
-    PAID_TAIL_MONEY,                // The Paid Tail (Money) strategy is activated when we are entering an online paid payment collection process
-    PAID_TAIL_WEB3,                 // The Paid Tail (CryptoWallet) strategy is activated when we are entering a blockchain paid payment collection process
+    PAID_TAIL_MONEY(InternalPaidTailMoneyStrategy::class.java),     // The Paid Tail (Money) strategy is activated when we are entering an online paid payment collection process
+    PAID_TAIL_WEB3(InternalPaidTailWeb3Strategy::class.java),       // The Paid Tail (CryptoWallet) strategy is activated when we are entering a blockchain paid payment collection process
 
-    PLAN_MODIFICATION,              // This strategy is active from the time of the user's first choices of plan to complete
+    PLAN_MODIFICATION(InternalPlanModificationStrategy::class.java),    // This strategy is active from the time of the user's first choices of plan to complete
 
-    MEMBERSHIP_STATUS,              // The Membership Status Strategy is active when we must assist membership issues
+    MEMBERSHIP_STATUS(InternalMembershipStatusStrategy::class.java),    // The Membership Status Strategy is active when we must assist membership issues
 
     // APPROVAL GATES STRATEGIES
-    QUESTIONS_GATE,                 // Flow where the user must answer questions only
-    APPROVAL_ONLY,                  // Flow requiring approval only
-    QUESTIONS_AND_APPROVAL,         // The flow defined by: The user must answer questions and wait for approval
+    QUESTIONS_GATE(InternalPaidQuestionsBypassStrategy::class.java),                // Flow where the user must answer questions only
+    APPROVAL_ONLY(InternalApprovalGateBypassStrategy::class.java),                  // Flow requiring approval only
+    QUESTIONS_AND_APPROVAL(InternalQuestionsAndApprovalBypassStrategy::class.java), // The flow defined by: The user must answer questions and wait for approval
 
-    PRIVATE_QUESTIONS_AND_APPROVAL, // The flow defined by: The user must answer questions and wait for approval
+    // Built as a no-op, whose class belongs to NONE, so no class is declared here
+    PRIVATE_QUESTIONS_AND_APPROVAL(null),   // The flow defined by: The user must answer questions and wait for approval
 
     // EXIT STRATEGIES
 
-    CANCEL_PROGRESS,                // When the user wants to exit Onboarding, we trigger this strategy
+    CANCEL_PROGRESS(InternalCancelProgressStrategy::class.java),    // When the user wants to exit Onboarding, we trigger this strategy
 
-    INTERNAL_GATES,                 // The user needs to go through gates of one kind or another
+    INTERNAL_GATES(InternalGateRoutingStrategy::class.java),    // The user needs to go through gates of one kind or another
 
-    PAID_TAIL,                      // Paid Tail routing strategy
+    PAID_TAIL(InternalPaidTailRoutingStrategy::class.java),     // Paid Tail routing strategy
 
-    NONE,                           // The strategy is empty / does nothing
-    ABORT,                          // Stop Internal Onboarding with an ERROR immediately
+    NONE(InternalNoOpStrategy::class.java),                     // The strategy is empty / does nothing
+    ABORT(InternalAbortStrategy::class.java),                   // Stop Internal Onboarding with an ERROR immediately
     ;
 
     /**
@@ -80,47 +87,28 @@
     }
 
     companion object {
+        // One entry per declared strategy class; values that declare null are left out
+        private val typeByClass: Map<Class<*>, InternalOnboardingStrategy> =
+            values().mapNotNull { type -> type.strategyClass?.let { it to type } }.toMap()
+
         /**
-         * Maps a live strategy back to its enum value. Because of the else branch, unmapped
-         * classes report NONE. PRIVATE_QUESTIONS_AND_APPROVAL is built as a no-op and also comes
-         * back as NONE.
+         * Maps a live strategy back to the enum value that declares its class. The strategy's own
+         * class is tried first and then its superclasses, so the closest declared class wins.
+         *
+         * A strategy without any declared class reports NONE. PRIVATE_QUESTIONS_AND_APPROVAL is
+         * built as a no-op and also comes back as NONE.
          */
         fun getEnumeratedType(currentStrategy : BaseInternalStrategy): InternalOnboardingStrategy {
-            return when (currentStrategy) {
-                is InternalNoOpStrategy -> NONE
-
-                is InternalAbortStrategy -> ABORT
-
-                is InternalLaunchOnboardingStrategy ->  LAUNCH_INTERNAL_ONBOARDING
-                is InternalResumeOnboardingStrategy ->  RESUME_INTERNAL_ONBOARDING
-
-                is InternalMembershipStatusStrategy ->  MEMBERSHIP_STATUS
-                is InternalCompletionStrategy ->        COMPLETION
-
-                is InternalPaidTailMoneyStrategy ->     PAID_TAIL_MONEY
-                is InternalPaidTailWeb3Strategy ->      PAID_TAIL_WEB3
-
-                is InternalPlanModificationStrategy ->  PLAN_MODIFICATION
-
-
-                // GATE STRATEGIES
-                is InternalQuestionsAndApprovalBypassStrategy ->    QUESTIONS_AND_APPROVAL
-                is InternalPaidQuestionsBypassStrategy ->           QUESTIONS_GATE
-                is InternalApprovalGateBypassStrategy ->            APPROVAL_ONLY
-                is InternalGateRoutingStrategy ->                   INTERNAL_GATES
-
-                is InternalPaidTailRoutingStrategy -> PAID_TAIL
-
-                is InternalCancelProgressStrategy -> CANCEL_PROGRESS
-
-                else -> NONE
-            }
+            return generateSequence<Class<*>>(currentStrategy.javaClass) { it.superclass }
+                .mapNotNull { typeByClass[it] }
+                .firstOrNull() ?: NONE
         }
     }
 
     /**
-     * Each call builds a new strategy object. This is the inverse of getEnumeratedType only where
-     * both sides map the same class.
+     * Each call builds a new strategy object, which must be of the class that the value declares.
+     * getEnumeratedType then maps it back to the same value. The one exception is
+     * PRIVATE_QUESTIONS_AND_APPROVAL, which declares no class and comes back as NONE.
      */
     fun createStrategyInstance(): BaseInternalStrategy {
         return when (this) {
@@ -150,7 +138,8 @@
             // follows.
             INTERNAL_GATES -> { return InternalGateRoutingStrategy() }
 
-            // No dedicated private strategy; falls back to the no-op strategy
+            // No dedicated private strategy; falls back to the no-op strategy. Once it gets a class
+            // of its own, the value must declare that class instead of null.
             PRIVATE_QUESTIONS_AND_APPROVAL -> { return InternalNoOpStrategy() }
 
             // getEnumeratedType maps this class back to CANCEL_PROGRESS, so a running
